The vivo ad source always reports the same privacy permissions to the vivo SDK. Phone state is never allowed, while external storage, Wi‑Fi state and location are always allowed. An app that must switch location or storage off for privacy or regional rules, or one that is allowed to share phone state, has no way to change this short of editing the source. These four permissions should be settable per app through the existing ad configuration. When nothing is configured, the behaviour must stay exactly as it is today.

In `init`, after the media id is resolved, the source builds a `VAdConfig` with an anonymous `VCustomController`. Four of its methods return constants. `isCanUsePhoneState` returns false. `isCanUseWriteExternal`, `isCanUseWifiState` and `isCanUseLocation` return true. The SDK asks the controller whether it may touch each capability, so these constants set the privacy posture of the integration. Nothing in the host's configuration reaches them. Every app built on this module gets the same answers, whatever its privacy policy says.

`init` already has a way to receive per-app values. When `getPrimaryMediaId()` is empty, it reads `config.getConfigValues(pidKey)` and takes the first element of the returned `List<String>`. That gives me the lookup I need: a named key that yields a list of strings. Reusing it means the host sets these permissions the same way it already sets the media id, and I add no dependency or new entry point to `AdConfig`.

I considered a setter on the source or an overridable method per permission. Both require the host to reach into this one class. The configuration path already exists and is how the rest of `init` is driven, so I read the four permissions from configuration. I add four private constant keys next to `mContext`, one per permission, written as plain strings. I leave the existing encoded literals in the file untouched.

The parsing goes into one small private static helper, which takes the config, a key and a default. If the list is null or empty, or its first entry is empty, the helper returns the default. Otherwise it trims the entry. "true" (any case) or "1" returns true, "false" (any case) or "0" returns false, and anything else falls back to the default. Unreadable values therefore cannot silently flip a permission the other way. A typo leaves the current behaviour in place. For a privacy switch that is safer than treating every non-"true" string as false.

The four values are read once in `init`, just after `mContext` is set and before the builder runs. They are stored in final locals so the anonymous controller can capture them. The defaults passed in are today's constants: false for phone state, true for the other three. Each of the four overridden methods then returns its captured local instead of a literal. Reading the values in `init`, not inside each callback, keeps the answers fixed for the life of the SDK session. The SDK may call these methods many times and on its own threads, and it should not see the answer change halfway through.

Example one: the host configures nothing for these keys. Every lookup gives null or an empty list, so each helper call returns its default. The controller answers false, true, true, true, exactly as the current literals do. Example two: the host sets the location key to the list ["false"] and the phone-state key to [" TRUE "]. Today the controller still reports location allowed and phone state denied. With the new lines, `isCanUseLocation` returns false and `isCanUsePhoneState` returns true, because the second value is trimmed and compared without regard to case. A value such as ["yes"] for Wi‑Fi state is not recognised, so that permission keeps its default of true.

Some edge cases. Only the first list element counts, which matches how the media id fallback treats `mids.get(0)`. A config that returns several values for one key is not an error. An empty-string entry counts as unset, not as false. I do not change `getLocation`, which still returns null and lets the SDK find the location itself when allowed. I also do not change `getImei`, which keeps delegating to `Machine.getIMEI`. Whether that call should also follow the phone-state switch is a separate behavioural decision. Making it here would change results for hosts that configure nothing.

Nothing outside the controller changes. The media id lookup, the early `initFailed()` return when no id is found, the app id passed to `VivoAdManager.getInstance().init`, the callbacks and `getSourceType` all stay as they are. The permissions are read after the media id check, so a source that fails early does no extra work. `AdSource`'s contract is untouched. No public name changes, so anything that creates this source or calls `init` keeps compiling and behaving the same.

For tests, the helper is easiest to pin down directly, with an `AdConfig` whose `getConfigValues` returns prepared lists. Each case should be checked: null list, empty list, list holding an empty string, "true", "TRUE", "1", "false", "0", surrounding whitespace, and an unrecognised word. For the last group, both defaults should be checked to confirm they fall back correctly. A second test should capture the `VAdConfig` handed to the manager, if the SDK allows that in a test setup. It would confirm that an empty configuration produces the current four answers and that a configured value reaches the matching controller method.

Finally, the key names become part of how hosts configure this source. I choose them descriptively and keep them private to this class, so other sources are unaffected. Hosts will need to learn them from whatever documents the ad configuration. Because absent keys reproduce today's behaviour, no existing server-side configuration has to change for the new lines to be safe to ship.

@@ -24,6 +24,12 @@
 public class VIVOSource extends AdSource {
 
     private Context mContext;
+
+    private static final String KEY_CAN_USE_PHONE_STATE = "vivo_can_use_phone_state";
+    private static final String KEY_CAN_USE_WRITE_EXTERNAL = "vivo_can_use_write_external";
+    private static final String KEY_CAN_USE_WIFI_STATE = "vivo_can_use_wifi_state";
+    private static final String KEY_CAN_USE_LOCATION = "vivo_can_use_location";
+
     @Override
     public void init(Context context, AdConfig config) {
         String pidKey = StringDecoder.decode("");
@@ -41,13 +47,17 @@
         }
 
         mContext = context.getApplicationContext();
+        final boolean canUsePhoneState = readSwitch(config, KEY_CAN_USE_PHONE_STATE, false);
+        final boolean canUseWriteExternal = readSwitch(config, KEY_CAN_USE_WRITE_EXTERNAL, true);
+        final boolean canUseWifiState = readSwitch(config, KEY_CAN_USE_WIFI_STATE, true);
+        final boolean canUseLocation = readSwitch(config, KEY_CAN_USE_LOCATION, true);
         final VAdConfig adConfig = new VAdConfig.Builder()
                 .setMediaId(mediaId)
                 .setDebug(AdCoreContext.isDebugMode())
                 .setCustomController(new VCustomController() {
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return false;
+                        return canUsePhoneState;
                     }
 
                     @Override
@@ -57,7 +67,7 @@
 
                     @Override
                     public boolean isCanUseWriteExternal() {
-                        return true;
+                        return canUseWriteExternal;
                     }
 
                     @Override
@@ -67,12 +77,12 @@
 
                     @Override
                     public boolean isCanUseWifiState() {
-                        return true;
+                        return canUseWifiState;
                     }
 
                     @Override
                     public boolean isCanUseLocation() {
-                        return true;
+                        return canUseLocation;
                     }
                 })
                 .build();
@@ -89,6 +99,29 @@
         });
     }
 
+    /**
+     * Reads an optional boolean switch from the ad config. Only the first value counts;
+     * "true"/"1" and "false"/"0" are recognised, anything else keeps the default.
+     */
+    private static boolean readSwitch(AdConfig config, String key, boolean defaultValue) {
+        List<String> values = config.getConfigValues(key);
+        if (values == null || values.isEmpty()) {
+            return defaultValue;
+        }
+        String value = values.get(0);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     @Override
     public String getSourceType() {
         return StringDecoder.decode("");
